The connection time on the Wi-Fi scanner panel is not a real clock. It only counts how many times the once-a-second update has run. Each cycle takes one second plus however long the run and the main thread take, so the shown time falls behind. Any stall or late run loses seconds for good.

The shown hh:mm:ss should follow real elapsed time while connected. It should pick up from the shared counters, restart when the screen resets them, and keep not counting time without a network name. After a run, the shared counters hold the time just shown, with seconds and minutes normalized to 0–59, rather than one second ahead of it. The display should also tick on whole-second boundaries of that time.

Today the duration shown in `tvTimeDuration` comes from three shared `Ref.IntRef` counters. The task formats them with `%02d`, handles the single case where `seconds.element` is exactly 60 by carrying into minutes and, at exactly 60 minutes, into hours, and then does `seconds.element++`. The next run is posted with `handler.postDelayed(this, 1000L)`. The clock is therefore "one tick per run", and a run is not one second.

That is where the drift comes from. The delay of 1000 ms starts only after the whole run has finished, and every run does real work. It reads traffic counters, calls `findViewById` several times, creates a typeface from assets, and allocates two listeners. Each cycle is therefore 1000 ms plus that cost plus any main-thread queueing. If a run costs 5 ms, an hour of connection takes 3600 runs and about 3618 real seconds, so the panel shows 01:00:00 when the wall clock says 01:00:18. Worse, if the main thread is busy for five seconds, the next run still adds only one second. The lost time never comes back.

The fix that fits this task's job is to stop treating runs as seconds. The elapsed time should come from a clock. `SystemClock.elapsedRealtime()` is the right one. It is monotonic, unaffected by the user changing the wall clock, and keeps counting through deep sleep. `System.currentTimeMillis()` would jump with time-zone or manual clock changes. `SystemClock.uptimeMillis()` stops in deep sleep, which would again under-count a long connection with the screen off, if the loop keeps running then.

I still have to honour the shared counters, because the screen owns them and probably resets them to zero when a new connection starts. I keep an anchor made of the clock reading and the counter total in seconds, taken when timing starts. Each run shows the anchor total plus the whole seconds elapsed since the anchor reading, then writes that value back into `hours`, `minutes` and `seconds`. I also remember the total I last wrote. If on the next run the counters no longer add up to it, someone else changed them, and I re-anchor from what they hold now. The screen can therefore still reset or preset the time exactly as before, and this task follows. On the first run nothing has been written yet, so it anchors from whatever the counters hold. If they add up to a negative total, the anchor starts at zero instead.

Counting starts from the counters at the moment timing starts. That moment is probably when the screen posts this task, if a name is already set, or the first run after a name appears. Time spent without a network name must keep not counting. Today that happens because the whole block, including `seconds.element++`, sits inside `if (wifiName.length() > 0)`. I add an `else` branch that drops the anchor. When a name reappears, the next run re-anchors from the counters as they stand, which is exactly what the present code does when it resumes incrementing from the stored values. If the screen removes the callback and posts a fresh instance, the new instance also anchors from the counters. The shared refs stay the source of truth across instances, probably as they do today.

Writing the value back changes what the counters hold between runs, and that is the one difference a caller could notice. At present, after showing 00:00:59 the refs hold 0, 0, 60. After showing 00:00:00 they hold 0, 0, 1, always one second ahead of the display and with seconds allowed to reach 60. With the new code they hold the time just shown, normalized, with seconds and minutes in 0–59 and hours unbounded. The display sequence from a zero start does not change. The first run shows 00:00:00, and the run one second later shows 00:00:01. Anything that only resets the counters to zero keeps working.

The old carry logic also goes away with this. It only fired when seconds was exactly 60, and it only reset minutes when they were exactly 60. The new split uses division and remainder on a long total (`/ 3600`, `/ 60 % 60`, `% 60`). That is correct for any total, so a preset such as 0, 0, 125 shows 00:02:05 instead of relying on the counter walking through 60. The comments about formatting before the carry check and about the increment following the display become false, so they go with the code they describe.

Rescheduling should line up with the clock. Once the time comes from the anchor, a fixed 1000 ms delay would make the visible seconds jump unevenly. A run landing at 2.98 s after the anchor shows 2, the next at 3.99 s shows 3, and the one at 5.00 s shows 5, skipping a visible 4 now and then. I compute the delay to the next whole second since the anchor: 1000 minus the milliseconds past the last boundary. That falls between 1 and 1000 ms. When no connection is timed, the anchor is unset and the delay stays 1000 ms, so the loop around a missing name behaves as before. The handler fires at or after the requested time, not before. The floor division therefore lands on the new second rather than just short of it.

I put the clock logic into small private helpers after `run()`. One reads and possibly re-anchors, one stores the total back into the refs, one formats hh:mm:ss, and one computes the delay. The formatting keeps the file's existing `String.format("%02d", Arrays.copyOf(...))` shape with `Intrinsics.checkNotNullExpressionValue`, only boxing a long instead of an int. The public fields and constructor stay as they are, so the screen constructs the task the same way. The only new import is `android.os.SystemClock`.

As a worked example, take counters starting at 0, 0, 0 and a main thread that stalls so that a run fires 5.3 s after the anchor. The present code shows one second more than the previous run, which is probably 00:00:01 or 00:00:02. The new code shows 00:00:05 and stores 0, 0, 5. It then asks for a 700 ms delay so that the next run shows 00:00:06 at 6.0 s. For a second example, the screen resets the counters to zero while showing 00:10:00. The stored total becomes 0, which differs from the 600 last written, so the task re-anchors and shows 00:00:00, then 00:00:01 a second later.

There are a few edge cases to keep in mind. Hours are not wrapped, so a connection past 99 hours shows three digits, the same as `%02d` already allows. The elapsed arithmetic is done in long, so int overflow is not a concern in any realistic session. The stored hours cast back to int without loss. The unchanged exceptions for an uninitialized `connectedWifiName`, `connectionInfoView` or `mainHandler` keep their current places and messages.

A test should pin down several things with a controllable clock. Consecutive runs one second apart from zero must show 00:00:00 then 00:00:01. A run that fires late must show the true elapsed seconds. Externally reset counters must restart the display from their new value. A run with an empty name must not advance the counters, and must make the next connected run resume from them. It should also check that the counters after a run equal the shown time, normalized, and that the requested delay never exceeds 1000 ms.

@@ -3,8 +3,12 @@
  * While the screen has a non-empty connected network name, each run computes non-mobile traffic
  * since the screen's stored baseline byte counts. It then shows the network name and the received,
  * sent and total usage, reinstalls the disconnect and switch-to-paid listeners, and shows an
- * hh:mm:ss connection time. That time is kept in three shared Ref.IntRef counters, which the task
- * advances itself. Every run posts the task again on the screen's main handler one second later.
+ * hh:mm:ss connection time. That time is measured on the monotonic clock from the moment timing
+ * starts, counting on from whatever the three shared Ref.IntRef counters hold then, and is written
+ * back to those counters (normalized) on every run; if the screen changes the counters, timing
+ * restarts from their new value. Time without a network name is not counted. Every run posts the
+ * task again on the screen's main handler, at the next whole second of the connection time while
+ * one is being timed and one second later otherwise.
  * An uninitialized screen property throws UninitializedPropertyAccessException.
  */
 package app.otp;
@@ -12,6 +16,7 @@
 import android.graphics.Typeface;
 import android.net.TrafficStats;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +35,12 @@
   public final Ref.IntRef hours;
   public final Ref.IntRef minutes;
   public final Ref.IntRef seconds;
+  // Clock anchor for the connection time: the elapsedRealtime reading and the counter total in
+  // seconds when timing started, or -1 while no connection is being timed.
+  private long anchorRealtimeMs = -1L;
+  private long anchorSeconds;
+  // Total last written to the shared counters, used to notice when the screen changes them.
+  private long lastStoredSeconds = -1L;
 
   public WifiStatusUpdater(final WIFIScannerActivity scannerActivity, final Ref.IntRef hours, final Ref.IntRef minutes, final Ref.IntRef seconds) {
     this.activity = scannerActivity;
@@ -112,47 +123,23 @@
       }
       Button btnSwitchToPaid = infoView.findViewById(R.id.btnSwitchToPaid);
       btnSwitchToPaid.setOnClickListener(new ScannerButtonListener(activity, 1));
-      // Formatted before the carry check, so this text is shown unless seconds reached exactly 60.
-      String hoursText = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(hours.element)}, 1));
-      Intrinsics.checkNotNullExpressionValue(hoursText, "java.lang.String.format(format, *args)");
-      String minutesText = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(minutes.element)}, 1));
-      Intrinsics.checkNotNullExpressionValue(minutesText, "java.lang.String.format(format, *args)");
-      String secondsText = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(seconds.element)}, 1));
-      Intrinsics.checkNotNullExpressionValue(secondsText, "java.lang.String.format(format, *args)");
-      String duration = hoursText + ":" + minutesText + ":" + secondsText;
-      int secondCount = seconds.element;
-      // Seconds are shown and then incremented, so the display counts 00 to 59 and carries when
-      // the counter hits 60; for example, 00:00:60 becomes 00:01:00.
-      if (secondCount == 60) {
-        // Carry full minutes and hours over.
-        int minuteCount = minutes.element;
-        minutes.element = secondCount / 60 + minuteCount;
-        seconds.element %= 60;
-        int hourCount = hours.element;
-        // Hours gain minutes/60 before minutes are reset; for example, 00:59:60 gives minutes 60,
-        // seconds 0 and hours 1, then the check below sets minutes to 0, shown as 01:00:00.
-        hours.element = minutes.element / 60 + hourCount;
-        int carriedMinutes = minutes.element;
-        if (carriedMinutes == 60) {
-          minutes.element = carriedMinutes % 60;
-        }
-        String carriedHoursText = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(hours.element)}, 1));
-        Intrinsics.checkNotNullExpressionValue(carriedHoursText, "java.lang.String.format(format, *args)");
-        String carriedMinutesText = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(minutes.element)}, 1));
-        Intrinsics.checkNotNullExpressionValue(carriedMinutesText, "java.lang.String.format(format, *args)");
-        String carriedSecondsText = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(seconds.element)}, 1));
-        Intrinsics.checkNotNullExpressionValue(carriedSecondsText, "java.lang.String.format(format, *args)");
-        duration = carriedHoursText + ":" + carriedMinutesText + ":" + carriedSecondsText;
-      }
-      // The increment follows the display, so the next run shows one second more; the counters
-      // live in the shared refs, so elapsed time carries over between runs.
-      seconds.element++;
+      // The connection time comes from the monotonic clock rather than from the number of runs,
+      // so a late run no longer loses seconds; for example, a run firing 5.3 s after the anchor
+      // shows 00:00:05 however many runs happened in between. The shown value is written back to
+      // the shared refs, so elapsed time carries over between runs and instances.
+      long elapsedSeconds = currentElapsedSeconds(SystemClock.elapsedRealtime());
+      storeElapsedSeconds(elapsedSeconds);
+      String duration = formatDuration(elapsedSeconds);
       infoView = activity.connectionInfoView;
       if (infoView == null) {
         Intrinsics.throwUninitializedPropertyAccessException("connectionInfoView");
         throw null;
       }
       ((CustomFontTextView) infoView.findViewById(R.id.tvTimeDuration)).setText(duration);
+    } else {
+      // Time without a network name is not counted; the next connected run resumes from whatever
+      // the shared counters hold then.
+      anchorRealtimeMs = -1L;
     }
     Handler handler = activity.mainHandler;
     if (handler == null) {
@@ -160,8 +147,46 @@
       throw null;
     }
     // Rescheduling happens even when no network name is set, so the panel fills in as soon as a
-    // name appears; the loop continues until the callback is removed from the handler.
-    handler.postDelayed(this, 1000L);
+    // name appears; the loop continues until the callback is removed from the handler. While a
+    // connection is timed, the next run lands on the next whole second of the connection time.
+    handler.postDelayed(this, nextDelayMillis());
+  }
+
+  private long currentElapsedSeconds(final long nowMs) {
+    long storedSeconds = hours.element * 3600L + minutes.element * 60L + seconds.element;
+    // Re-anchor when timing starts, or when the shared counters no longer hold what this task
+    // stored last, for example because the screen reset them to zero for a new connection.
+    if (anchorRealtimeMs < 0L || storedSeconds != lastStoredSeconds) {
+      anchorRealtimeMs = nowMs;
+      anchorSeconds = Math.max(0L, storedSeconds);
+    }
+    return anchorSeconds + (nowMs - anchorRealtimeMs) / 1000L;
+  }
+
+  private void storeElapsedSeconds(final long totalSeconds) {
+    hours.element = (int) (totalSeconds / 3600L);
+    minutes.element = (int) (totalSeconds / 60L % 60L);
+    seconds.element = (int) (totalSeconds % 60L);
+    lastStoredSeconds = totalSeconds;
+  }
+
+  private static String formatDuration(final long totalSeconds) {
+    String hoursText = String.format("%02d", Arrays.copyOf(new Object[]{Long.valueOf(totalSeconds / 3600L)}, 1));
+    Intrinsics.checkNotNullExpressionValue(hoursText, "java.lang.String.format(format, *args)");
+    String minutesText = String.format("%02d", Arrays.copyOf(new Object[]{Long.valueOf(totalSeconds / 60L % 60L)}, 1));
+    Intrinsics.checkNotNullExpressionValue(minutesText, "java.lang.String.format(format, *args)");
+    String secondsText = String.format("%02d", Arrays.copyOf(new Object[]{Long.valueOf(totalSeconds % 60L)}, 1));
+    Intrinsics.checkNotNullExpressionValue(secondsText, "java.lang.String.format(format, *args)");
+    return hoursText + ":" + minutesText + ":" + secondsText;
+  }
+
+  private long nextDelayMillis() {
+    if (anchorRealtimeMs < 0L) {
+      return 1000L;
+    }
+    // Between 1 and 1000 ms; for example, 3,020 ms after the anchor the next run is due in 980 ms.
+    long sinceAnchorMs = SystemClock.elapsedRealtime() - anchorRealtimeMs;
+    return 1000L - sinceAnchorMs % 1000L;
   }
 
 }
